When the start is run with a user and password, the login screen is reported and then the screen reached after signing in, but both reports write to target/start-screen.png, so the login screenshot is lost. Screens the start only passes through, such as a screen that finishes or hands on to another activity, are never printed or drawn at all. The same toast can also be printed twice. I want every reported screen to keep its own screenshot, target/start-screen.png to still hold the last one, each toast printed once, and an opt-in -Dsteps run that also reports each screen passed on the way.

Today `report` does three things in one go. It collects the visible texts under the decor view and prints them after a "Screen:" heading. It prints the latest toast if there is one. It then lays the view out at 480 by 800, draws it into a bitmap and compresses it to the one fixed file `target/start-screen.png`. `start` calls `report` once when there are no credentials. When `-Duser` and `-Dpassword` are given and the screen has a `sign_in_button`, it calls it twice: first on the login screen before typing, then on whatever `follow` settles on after the click. The second call overwrites the first picture, so the run prints the login screen's texts but keeps only the last image.

The second gap is in `follow`. The loop launches each started activity, grants asked permissions, lets 15 seconds pass through `settle`, and returns only when nothing new was started and the top is not finishing. Every screen that starts another activity, or finishes and gives way to the one below, is left behind without a trace. For an app whose start passes through several activities, that is exactly the part one would want to look at when the run ends somewhere unexpected.

The toast line has a smaller flaw of the same kind. `ShadowToast.getLatestToast()` keeps returning the same toast until a newer one appears. As soon as `report` runs more than once, the same toast is printed under each screen, which suggests it was shown again when it was not.

I keep `report` as the one place that prints and draws a screen. I give it a heading argument so the caller's reports still read "Screen:", and the screens that `follow` passes can read "Passed:". The screenshot part moves into its own static method, `screenshot(View root, String name)`. It does what the tail of `report` does now: it calls `layout`, draws into a 480 by 800 ARGB_8888 bitmap and compresses it as PNG. The difference is that it writes `target/<name>` and returns the file. `report` names each picture `start-<n>-<SimpleName>.png` from a counter `shots` that it increments first, so the first report of a run is number 1. It then copies that file over `target/start-screen.png` with `Files.copy` and `REPLACE_EXISTING`. That keeps the file that the class comment, and probably the README, point to, and it still holds the last screen reported, as today. The "Screenshot:" line now prints the numbered file's path, since that is the new picture of this step.

Copying is cheaper and simpler than compressing the bitmap twice into two streams, and it keeps the two files byte for byte equal. The other option, writing the numbered file only in `-Dsteps` runs, would leave the sign-in case broken, and that case is the one that loses a picture today.

For the passing screens I add a field `steps`, true when the system property `steps` is set at all. `-Dsteps` with no value gives an empty string, which is not null, so the plain flag is enough. `start` already reads `user` and `password` from system properties, so a property is the natural way to switch this on. In `follow`, after `settle` and after `next` is taken from `shadowOf(app).getNextStartedActivity()`, the existing early return for a screen that stays is untouched. Only when the loop goes on, because something was started or the top is finishing, does it call `report(top, "Passed")` if `steps` is set. The top is reported at the moment it is left, after its 15 seconds, so the picture shows what it showed just before it handed over.

I checked the odd paths through the loop. An intent with no component only prints "Asked of the system:" and is dropped at the head of the next round. If its starter does not finish, that screen is reported as passed once and then returned, so the caller reports it again as "Screen". That repetition is honest: the screen was shown before and after the system request. A finishing top is reported before the next round pops and destroys it, so its window can still be drawn. When the stack empties, `follow` returns null as before. The last screen reported before that is then a passed one, and `target/start-screen.png` holds it.

For the toasts I keep the last toast object that `report` has seen in a field `reportedToast` and print the line only when the latest toast is a different object. The shadow hands back the same `Toast` instance until a new one is shown, so comparing identity is enough. I update the field after every report, whether or not the toast was printed. This is a visible change in one case: after a sign-in whose only toast appeared on the login screen, the final report no longer repeats it. It still prints any toast that is newer than the last report, which is what the line is for.

Let me walk through the credentials case. Suppose the launcher opens a splash activity that starts the login activity and finishes, and signing in leads to `NavigationActivity`. Today the output is "Screen: LoginActivity" with its texts, then "Screen: NavigationActivity" with its texts. Only one picture survives, `target/start-screen.png`, showing the navigation screen. With the new lines and no `-Dsteps`, the same two headings print, `start-1-LoginActivity.png` and `start-2-NavigationActivity.png` are written, and `start-screen.png` equals the second. With `-Dsteps`, a "Passed: SplashActivity" report comes first as number 1. The login screen then becomes number 2, the navigation screen number 3, and `start-screen.png` still equals the last. The activity names here are only an illustration; the numbering follows from the counter.

The plain run without credentials writes `start-1-<Name>.png` and the same `start-screen.png` as today, and prints the same "Screen:" heading and texts. The only visible difference is the path on the "Screenshot:" line.

The numbered files are not removed between runs. A shorter run leaves older numbers from a longer one in `target`. That is acceptable for a hand-run example, and `start-screen.png` is always rewritten, so the documented file is never stale. The simple name is safe in a file name because Java class names contain no path separators.

New imports are `android.widget.Toast` for the field type, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the copy. The class comment and the comment on `follow` need updating: they promise a single `target/start-screen.png` and describe `follow` without the reports it now makes. I also give `report` a comment that says where its pictures go.

This class is run by hand rather than asserted on, so there is no check to tighten. What a run should show is that the sign-in case leaves two numbered pictures and a `start-screen.png` equal to the last. A `-Dsteps` run should print a "Passed:" block for every screen `follow` leaves by starting another or finishing, and each toast should be printed once, under the first report after it appeared.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendServer;
 import cu.pyxel.dtaxidriver.views.NavigationActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -33,15 +36,20 @@
  * The app's start, run by hand (see the README), not by the ordinary test run: the stand-in
  * backend and mosquitto start, the manifest's launcher activity is launched, and the host's part
  * is done as on a device (permissions granted as the user would, time passing, the activities and
- * services the app starts and binds). It prints the screen reached and writes
- * target/start-screen.png. With -Duser and -Dpassword it signs in from the login screen.
+ * services the app starts and binds). It prints each screen it reports and writes its screenshot
+ * as target/start-N-Name.png, numbered in order; target/start-screen.png holds the last one. With
+ * -Duser and -Dpassword it signs in from the login screen. With -Dsteps it also reports every
+ * screen the start passes through on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final boolean steps = System.getProperty("steps") != null;
     private DtaxiDriver app;
+    private int shots;
+    private Toast reportedToast;
 
     @Test
     public void start() throws Exception {
@@ -54,7 +62,7 @@
         String user = System.getProperty("user");
         String password = System.getProperty("password");
         if (user != null && password != null && screen.findViewById(R.id.sign_in_button) != null) {
-            report(screen);
+            report(screen, "Screen");
             ((EditText) screen.findViewById(R.id.user)).setText(user);
             ((EditText) screen.findViewById(R.id.password)).setText(password);
             screen.findViewById(R.id.sign_in_button).performClick();
@@ -62,14 +70,15 @@
                 settle();
             screen = follow(shadowOf(app).getNextStartedActivity());
         }
-        report(screen);
+        report(screen, "Screen");
         backend.stop();
     }
 
     /**
      * Does the host's part until a screen stays: the activities the app starts are launched,
      * permissions granted as asked, time let pass, and a
-     * finished activity gives way to the one below.
+     * finished activity gives way to the one below. With -Dsteps each screen it leaves, by
+     * starting another or finishing, is reported as passed before it moves on.
      */
     private Activity follow(Intent next) throws Exception {
         while (true) {
@@ -102,6 +111,8 @@
             next = shadowOf(app).getNextStartedActivity();
             if (next == null && !top.isFinishing())
                 return top;
+            if (steps)
+                report(top, "Passed");
         }
     }
 
@@ -113,24 +124,38 @@
         }
     }
 
-    private void report(Activity activity) throws Exception {
+    /**
+     * Prints the texts shown on the activity's screen under the heading, and any toast not
+     * printed before, and writes its screenshot as the next numbered target/start-N-Name.png;
+     * target/start-screen.png is kept as a copy of the latest one.
+     */
+    private void report(Activity activity, String heading) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(heading + ": " + activity.getClass().getSimpleName());
         for (String text : texts)
             System.out.println("  " + text);
-        if (ShadowToast.getLatestToast() != null)
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        reportedToast = toast;
 
+        File file = screenshot(root, String.format("start-%d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        Files.copy(file.toPath(), new File("target/start-screen.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lays the view out on the 480x800 screen and writes what it draws as target/name. */
+    private static File screenshot(View root, String name) throws Exception {
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void layout(View root) {
